When the half-ring chart comes up blank or broken, the log gives no clue why. A failure while the paints and label boxes are being built vanishes silently. Values that do not add up to 180 degrees give an empty view without a word. Too many values, or too few labels, are accepted without remark.

Please have each of these cases leave a clear log entry. A bad sum should be reported once per set of values, not on every redraw. Label texts and single values must stay out of the log, and drawing must not change.

The view has three ways to go wrong, and none of them leaves a trace. The catch around the setup code has an empty body, so any exception thrown there is lost. The check on the sum simply skips the drawing when it fails. And setValues stores whatever it is given, although its own comment asks for a label per value and at most three values. From the outside the first two can look like a chart that has no data yet, and the third probably surfaces only later as an index error during a draw.

The swallowed exception is the worst of these, because the evidence is gone for good. If setup stops before the loop that fills labelRects, the boxes may be missing or left over from an earlier size, and a later draw probably fails at a point that says nothing about the real cause. I want the stack trace there, and the size that was being set up. The logging call in this class takes a plain string, so I turn the exception into text with the platform's Log.getStackTraceString and pass it through the existing log method. The exception stays caught. Rethrowing would turn a blank widget into a crash, which is a different decision from making the failure visible.

The sum check is the easiest one for a caller to trip over. Someone who passes percentages, say 50, 30 and 20, has a sum of 100. The difference from 180 is 80, far beyond the tolerance of 0.01, so today nothing is drawn and nothing is said about it. With the new lines the same input logs "Chart left empty: 3 values sum to 100.0 degrees, expected 180", which points straight at the unit mistake. The view is still empty, as before.

Good input has to stay quiet. I know of a caller that passes 1, 2 and 97 each multiplied by 1.8f, along with three labels. The comment above the check gives that sum as 179.99998, which lies inside the tolerance, so the chart is drawn and no warning appears. The count check is silent too, with three values and three labels. I keep the comparison exactly as it is and only give its result a name, so that the drawing and the message rest on the same answer. That also covers a NaN in the values: the comparison is then false, the drawing is skipped as now, and the message shows NaN as the sum. A separately written opposite test using >= would miss that case.

Frequency matters because the check runs during a draw, and a view may redraw many times with the same data. The size is already logged on each draw, and I do not want a second line repeating beside it. A flag, badSumLogged, remembers that the current values have been reported, and setValues clears it. Passing a new set of bad values therefore logs again, even if the sum happens to be the same. The array is stored by reference, so a caller that alters it in place without calling setValues gets no second message; I accept that.

Moving the sum check into setValues would avoid the flag, but it would mean computing the sum in two places and keeping two tolerances in step. The counts are different: they are known as soon as the arrays arrive, and reporting them there puts the message ahead of the draw that cannot cope. Four values with four labels are stored silently today; with the change they are still stored, and the log names both counts. A null label array counts as zero labels, so the diagnostic itself cannot throw on it. Null values skip the check, and surplus labels are not reported, since every value still has its label.

The content of the messages needs some care, because labels and single values may describe somebody's spending. Besides the stack trace, I log only counts, the sum and the view size, never a label text or an individual value. That is enough to tell the cases apart.

A test should pin down that percentages produce one message over two draws and another after setValues is called again, that the 1.8f input produces none, and that four values or a missing label are reported from setValues with the right counts. For the setup failure, the test should check that the exception stays contained and its trace reaches the log.

@@ -17,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import de.melretix.core.logging.CCLogger;
@@ -314,10 +315,29 @@
 
 
         } catch (Exception e) {
-
-        }
-
-
+            // The view stays alive, but later draws may lack paints or label boxes.
+            log("Could not build paints and label boxes for size " + w + "x" + h + "\n"
+                    + Log.getStackTraceString(e));
+        }
+
+
+    }
+
+    /**
+     * True once the current values were reported by logBadSum; setValues clears it.
+     */
+    private boolean badSumLogged;
+
+    /**
+     * Explains an empty chart, once per call of setValues, so redraws do not flood the log. Only
+     * the count and the sum are logged, never single values or label texts.
+     */
+    private void logBadSum(final float sum) {
+        if (badSumLogged) {
+            return;
+        }
+        badSumLogged = true;
+        log("Chart left empty: " + values.length + " values sum to " + sum + " degrees, expected 180");
     }
 
     /**
@@ -388,7 +408,11 @@
 
         // Values are read as degrees of the half circle. Nothing is drawn unless the float sum
         // is 180, give or take float rounding (1.8, 3.6 and 174.6 sum to 179.99998).
-        if (Math.abs(tempSum - halfCircleAngle) < 0.01f) {
+        final boolean fillsHalfCircle = Math.abs(tempSum - halfCircleAngle) < 0.01f;
+        if (!fillsHalfCircle) {
+            logBadSum(tempSum);
+        }
+        if (fillsHalfCircle) {
 
             // Arcs start at 180 degrees, the leftmost point, and run clockwise over the top.
             int angle = halfCircleAngle;
@@ -478,9 +502,18 @@
 
     /**
      * Values are degrees summing to 180. labels needs an entry for each value, and there may be at
-     * most three values, one per label box in labelRects.
+     * most three values, one per label box in labelRects. Counts that break this are logged here,
+     * ahead of the draw that cannot handle them, but are still stored.
      */
     public void setValues(final float[] vals, final String[] labelTexts) {
+        if (vals != null) {
+            final int labelCount = labelTexts == null ? 0 : labelTexts.length;
+            if (vals.length > 3 || labelCount < vals.length) {
+                log("setValues got " + vals.length + " values and " + labelCount
+                        + " labels; the chart holds at most 3 values, each with its own label");
+            }
+        }
+        badSumLogged = false;
         values = vals;
         labels = labelTexts;
         invalidate();
